Ticks in the sell clue list belong to row numbers rather than to clues. If the list is reordered, extended or shortened and the adapter is told its data changed, a tick ends up on whichever clue now holds that position, and a position with no recorded state crashes while its row is drawn. After a data change, each tick should stay with its clue, new clues should start unticked unless the caller has already set them, and positions past the end should no longer be recorded. Acting on the wrong clue is the real danger. Reading and writing selection by position must keep working.

The selection is a static map from list position to Boolean. The constructor fills it with false for every index the list has at that moment, and after that nothing in the adapter adjusts it. The list, on the other hand, is the caller's own ArrayList, stored by reference, so it can grow, shrink or change order while the adapter lives. Once that happens the map describes a list that no longer exists.

Two faults follow from this. The quiet one is that a tick moves to another clue, because getView asks only for the value at position. The loud one is the unboxing in setChecked: get returns null for a position the constructor never saw, and turning that into a boolean throws NullPointerException. The comment above that line already admits the second case. I regard the first as worse, since the user sees a plausible tick on a clue they never chose.

Take clues A, B and C with B ticked, so the map holds false, true, false for positions 0, 1 and 2. A new clue N goes in at the front and the adapter is notified. Today the map stays as it was: position 1 now shows A, so A appears ticked and B does not, and binding position 3 finds no value and throws. With the new code the map becomes false, false, true, false, which puts the tick back on B and gives C, now at position 3, a value.

Shortening goes wrong as well. With the same three clues and C ticked, removing A leaves B and C at positions 0 and 1. Today both read false, while key 2 still holds true for a row that is gone. Afterwards the map holds exactly two entries, false for B and true for C.

The obvious alternative is to key the map by clue instead of by position. I rule that out because QuerySellClueActivity reads getIsSelected() with an index and writes to it with a position, and those calls have to keep their meaning. Treating a missing entry as false at bind time would be smaller, but it only hides the crash and leaves ticks on the wrong clues. So the map keeps its shape, and I keep a parallel list recording which clue each position stood for when the map was last in step.

notifyDataSetChanged is the right moment to bring the two together. It is the call by which an adapter is told its list has changed, and doing the work before calling super means observers redraw from a map that already fits. I refill the existing map in place rather than assigning a new one, so code that holds the result of getIsSelected() goes on seeing current values.

For the identity I use getCz, which the row's links send as sellClueID. Comparing entity objects alone would lose every tick when the same clues are fetched again as fresh instances. If getCz is null, the entity itself serves as the key, so such a clue is still followed as long as the object stays in the list. I am assuming the identifier is unique per clue; that is probably so, but it deserves a check against the data.

Repeated identifiers need some care, because collecting ticked keys in a set cannot tell two rows of one clue apart. If a position still holds the same key as before, I therefore take that position's own value and ignore the set. An ordinary notify after a single tick then changes nothing, even with duplicates present. Only when duplicated rows actually move do they share a tick, which seems acceptable for what is the same clue shown twice.

Positions beyond the remembered list are a separate case. A caller may append clues and put values for the new positions before notifying, and those values should count. For such positions I accept either a true value already in the map or a ticked key that has moved there. Without the second half, inserting at the front would lose the tick of the last clue, since its new position lies past the old end.

setIsSelected needs a decision too. A map handed in there most likely describes the list as the caller sees it now, not as it was at the last notify. I empty the remembered keys at that point, so the next notify takes the new map by position, as it is read today, then fills any gaps with false and drops surplus positions. The visible consequence is that the caller's map object is completed in place. Until that notify happens, a map with gaps can still fail when a row is bound, and the comment at the bind should say so.

The remembered keys are static because the map is static; they describe the same shared state and must be replaced together. Constructing an adapter still starts with everything false. Two live adapters still interfere with each other, as they already do through the shared map, and I leave that alone. What I would check in the activity is whether it rewrites values by new positions for rows that existed before, ahead of notifying, because those values are read as belonging to the old order. Setting everything to false is safe in either reading.

A test should pin down the insertion at the front with B ticked, the removal of A with C ticked, and a reorder in which the entities are replaced by new instances with equal identifiers. It should also cover an append with a true value put beforehand, a notify with an unchanged list and one of two duplicates ticked, and a map with gaps passed to setIsSelected. In each case the keys should run from 0 to the list size minus one. Since notifyDataSetChanged goes through BaseAdapter, this probably needs an Android test environment rather than plain JUnit.

@@ -2,7 +2,8 @@
  * Binds SellClueEntity records to two-part list rows: a first half from the _gd layout and a
  * second half from the _hd layout, placed side by side in a horizontal LinearLayout. Selection
  * state for each row lives in a static map from position to Boolean. The constructor creates that
- * map and fills it with false, and every bind reads it back into the row's CheckBox. Several
+ * map and fills it with false, notifyDataSetChanged re-keys it so that ticks stay with their
+ * clues, and every bind reads it back into the row's CheckBox. Several
  * status fields are shown through SysCode.getCode lookups rather than as raw values. Two
  * underlined text views open QuerySellRecordActivity or QuerySellProductActivity with the clue's
  * identifiers, and each row's second half is collected in mArrayListMovable.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SellClueAdapter extends BaseAdapter {
 
@@ -37,10 +39,16 @@
 
 	/**
 	 * The map is static, so every instance of this class shares it. Building a new adapter
-	 * replaces the map and resets all selections to false. Keys are list positions, not entity
-	 * identities.
+	 * replaces the map and resets all selections to false. Keys are list positions;
+	 * notifyDataSetChanged moves the values when the clues have changed position.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
+
+	/**
+	 * The clue each position of isSelected stood for when the map was last matched to the list.
+	 * Static because it describes the shared map.
+	 */
+	private static ArrayList<Object> clueKeys = new ArrayList<Object>();
 
 	/**
 	 * sellClues must not be null here because its size is read, even though getCount tolerates
@@ -50,8 +58,10 @@
 		this.sellClues = sellClues;
 		this.context = context;
 		isSelected = new HashMap<Integer, Boolean>();
+		clueKeys = new ArrayList<Object>();
 		for (int i = 0; i < sellClues.size(); i++) {
 			getIsSelected().put(i, false);
+			clueKeys.add(keyOf(sellClues.get(i)));
 		}
 	}
 
@@ -60,11 +70,66 @@
 	}
 
 	/**
-	 * Replaces the map shared by all instances. The new map needs a value for every position that
-	 * getView will bind, because the value is unboxed there.
+	 * Replaces the map shared by all instances. The next notifyDataSetChanged takes the new map by
+	 * position, fills missing positions with false and drops those past the end of the list.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		SellClueAdapter.isSelected = isSelected;
+		clueKeys = new ArrayList<Object>();
+	}
+
+	/**
+	 * Matches the selection to the list before the rows are redrawn, so a tick stays with its
+	 * clue when the list has been reordered, extended or shortened.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchSelectionToClues();
+		super.notifyDataSetChanged();
+	}
+
+	private void matchSelectionToClues() {
+		HashSet<Object> tickedKeys = new HashSet<Object>();
+		for (int i = 0; i < clueKeys.size(); i++) {
+			if (isTicked(i)) {
+				tickedKeys.add(clueKeys.get(i));
+			}
+		}
+
+		ArrayList<Object> currentKeys = new ArrayList<Object>();
+		HashMap<Integer, Boolean> matched = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < getCount(); i++) {
+			Object key = keyOf(sellClues.get(i));
+			boolean ticked;
+			if (i >= clueKeys.size()) {
+				// The caller may already have put a value for an added position.
+				ticked = isTicked(i) || tickedKeys.contains(key);
+			} else if (key.equals(clueKeys.get(i))) {
+				ticked = isTicked(i);
+			} else {
+				ticked = tickedKeys.contains(key);
+			}
+			currentKeys.add(key);
+			matched.put(i, ticked);
+		}
+
+		// Refilled in place, because callers may hold the map itself.
+		isSelected.clear();
+		isSelected.putAll(matched);
+		clueKeys = currentKeys;
+	}
+
+	private static boolean isTicked(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	/**
+	 * getCz is what the row's links send as sellClueID. A clue without it is known only by its
+	 * entity object.
+	 */
+	private static Object keyOf(SellClueEntity sellClue) {
+		Object cz = sellClue.getCz();
+		return cz == null ? sellClue : cz;
 	}
 
 	@Override
@@ -131,8 +196,8 @@
 			viewHolder = (ViewHolder) linear.getTag();
 		}
 		SellClueEntity sellClue = sellClues.get(position);
-		// Unboxing throws NullPointerException if the map has no entry for this position, for
-		// example after items are added to the list without new keys.
+		// notifyDataSetChanged gives every position an entry. Unboxing still throws
+		// NullPointerException if a map with gaps is set and a row is bound before that call.
 		viewHolder.xz.setChecked(getIsSelected().get(position));
 		viewHolder.txt_ckyxjl.setText(sellClue.getCkyxjl());
 		viewHolder.txt_ckcp.setText(sellClue.getCkcp());
